When the format row for a ticket roll is faulty, building the document fails without saying which column is to blame. A missing VAT text, for instance, ends in a bare NullPointerException, and a date pattern that gets rejected surfaces without its column name. Whoever maintains the format row has to work back from a stack trace. Such failures should arrive as an IllegalArgumentException that names the format column and says what it must hold, with any underlying exception kept as the cause. Rows that print today must give the same layout and number formats as before.

The constructor of the document depends on five columns of the format row: FFECHA for the date pattern, COMADECIMAL for the decimal comma, and IVAPOR, IVABIM and IVAIMP for the VAT line. All five are read straight from the FieldMap and used on the spot, and nothing around those reads connects a failure to the column it came from. The row comes from a query result, so a mistake in it is a data mistake, and the person who can correct it needs a column name more than a line number.

The clearest case is the VAT block. It fetches the three texts and immediately calls length() on each to decide whether the value is long enough to size its column. If getString yields null for IVABIM, the comparison with 9 throws a NullPointerException that mentions neither IVABIM nor the format row. The three checks sit close together and look alike, so even the stack trace takes some care to interpret.

The date pattern has a similar weakness. FFECHA goes directly into the DateFormatter constructor with the "es" locale. If that constructor rejects the pattern, which it probably does for malformed text, the exception describes the pattern at best and never says where it was configured. If the formatter only checks its pattern at first use, this spot cannot catch the fault, so I still have to check how it behaves. The wrapping is harmless either way, because it acts only when something is thrown.

COMADECIMAL is read with getBoolean in three statements: twice in the scaled quantity format and once in the general number format. A value that cannot be converted would therefore fail somewhere inside the making of a formatter. I prefer to read the flag once, right after the date formatter and before any number format exists, and keep it in a private final field. A bad flag then has a single place to fail, and the formatters only use a boolean that is already known to be good.

I want one wording for all of these failures, so a small private method builds the exception from the column, a description of what it must hold and an optional cause. IllegalArgumentException fits, because the format row is an argument of the constructor and the argument is what is wrong. It is unchecked, so the place in RollTicketListing that creates the document keeps compiling without a throws clause. Code that deliberately catches NullPointerException from there would notice the new type, though I think that is unlikely, and the task states the type openly.

For a missing VAT text I consider falling back to the sample, since short values already get that treatment. I decide against it. A null fails today, and quietly accepting it would turn a broken row into one that looks fine here, while the page class, which works from this same document, may well stumble over the same column later. Keeping it a failure and making that failure readable is the more honest step. An empty string is a different matter: it is merely short, it gets the sample now, and it must go on doing so.

The three VAT checks share one shape, and their limits match their replacement texts: "12,34 %" has 7 characters and "12.345,67" has 9. A single reader that takes the column and the sample can compare against the sample's own length, which gives the same limits without repeating the numbers. The explanation of the minimum widths moves to that reader, where the rule now lives.

Two inputs show the effect. With IVAPOR holding "21 %", the present code sees length 4, which is below 7, and uses "12,34 %"; the new reader compares 4 with the sample's length of 7 and returns the same text. With IVABIM null, the present code dies on length() with no column named, whereas the new code throws an IllegalArgumentException reading "Ticket roll format column IVABIM must hold a text like 12.345,67, found none". That case has no cause attached, because nothing was thrown underneath.

For FFECHA I keep the reading and the parsing apart. If getString itself throws, the message says only that the column must hold a date pattern, since there is no value to quote. If the value arrives and DateFormatter refuses it, the message also quotes what was found. Doing both in one try block would report "found null" for a value that was never obtained, which would mislead. A null pattern still goes to DateFormatter as it does now, because I do not know that it objects to one, and a row that works must not start failing.

The catches are on RuntimeException, and each surrounds a single call, so they cannot swallow a failure from unrelated layout work. The original exception always travels along as the cause, so no diagnostic detail is lost. If the whole row is null, the first read fails and the message names FFECHA with a NullPointerException beneath it; that is not a perfect description, but it points at the format row, which is where the trouble lies.

I also think about collecting every faulty column and reporting them together. That would spare a second attempt when two columns are wrong, but it needs a list passed through all the readers, placeholder return values and a final check. Stopping at the first fault matches how the constructor behaves now and keeps the readers short. In createCommaFormat I leave the flag being set both before and after setMinDecimals, since whether one of those calls is redundant has nothing to do with error reporting.

Tests should pin the message and type for a null in each VAT column, and for a getBoolean failure on COMADECIMAL, where the cause must be the exception that was thrown. A pattern that DateFormatter rejects should give a message containing both FFECHA and the pattern. On the other side, VAT texts that are empty, one character short and exactly as long as the sample should show that the first two are replaced and the third is kept, so the column widths stay as they are.

@@ -30,6 +30,9 @@
    LineSpacer separator;
    AmountFormatter qtyFormatter, priceFormatter, sumFormatter;
 
+   /** COMADECIMAL, read once from the format row. */
+   private final boolean decimalComma;
+
    TicketRollDocument (RollTicketListing report,
       FieldMap param,Dimension paperSize,
       Insets margins,FieldMap format) {
@@ -38,8 +41,8 @@
       this.data = format;
 
       // FFECHA supplies the date pattern, which is applied with the "es" locale.
-      dateFormatter = new DateFormatter(
-         format.getString("FFECHA"),"es");
+      dateFormatter = readDateFormatter();
+      decimalComma = readDecimalComma();
       separator = new LineSpacer();
 
       // Four integer and two decimal digits, with zero decimals allowed. TicketRollPage formats
@@ -49,6 +52,56 @@
       priceFormatter = createNumberFormat(7,2);
       sumFormatter = createNumberFormat(7,2);
       buildTicketLayout();
+   }
+
+   private DateFormatter readDateFormatter() {
+      String pattern =
+         readText("FFECHA","a date pattern");
+      try {
+         return new DateFormatter(pattern,"es");
+      } catch (RuntimeException ex) {
+         throw badColumn("FFECHA",
+            "a date pattern, found " + pattern,ex);
+      }
+   }
+
+   private boolean readDecimalComma() {
+      try {
+         return data.getBoolean("COMADECIMAL");
+      } catch (RuntimeException ex) {
+         throw badColumn("COMADECIMAL","a flag",ex);
+      }
+   }
+
+   /**
+    * A format value shorter than its sample text is replaced by the sample. Each VAT column is
+    * therefore sized for at least a 7-character percentage or a 9-character amount.
+    */
+   private String readVatSample (String column,String sample) {
+      String expected = "a text like " + sample;
+      String value = readText(column,expected);
+      if ( value == null ) {
+         throw badColumn(column,expected + ", found none",null);
+      }
+      return value.length() < sample.length() ? sample : value;
+   }
+
+   private String readText (String column,String expected) {
+      try {
+         return data.getString(column);
+      } catch (RuntimeException ex) {
+         throw badColumn(column,expected,ex);
+      }
+   }
+
+   /**
+    * Names the format column at fault and what it must hold. The cause may be null.
+    */
+   private static IllegalArgumentException badColumn (
+      String column,String expected,RuntimeException cause) {
+      return new IllegalArgumentException(
+         "Ticket roll format column " + column
+         + " must hold " + expected,cause);
    }
 
    private void buildTicketLayout() {
@@ -87,20 +140,9 @@
       table.newLine();
 
       // tipos de IVA
-      String dataVatProc = data.getString("IVAPOR");
-      String dataVatBase = data.getString("IVABIM");
-      String dataVatPrice = data.getString("IVAIMP");
-      // A format value shorter than its sample text is replaced by the sample. Each VAT column is
-      // therefore sized for at least a 7-character percentage or a 9-character amount.
-      if ( dataVatProc.length() < 7 ) {
-         dataVatProc = "12,34 %";  // máximo, para anchura
-      }
-      if ( dataVatBase.length() < 9 ) {
-         dataVatBase = "12.345,67";
-      }
-      if ( dataVatPrice.length() < 9 ) {
-         dataVatPrice = "12.345,67";
-      }
+      String dataVatProc = readVatSample("IVAPOR","12,34 %");  // máximo, para anchura
+      String dataVatBase = readVatSample("IVABIM","12.345,67");
+      String dataVatPrice = readVatSample("IVAIMP","12.345,67");
 
       table.addFiller(-1);
       table.addColumn("IVAPOR",FontStyle.TABLE_BODY,
@@ -124,9 +166,9 @@
       AmountFormatter nf =
          ScaledNumberField.newScaledField(
             3,report.printer);
-      nf.setDecimalComma(data.getBoolean("COMADECIMAL"));
+      nf.setDecimalComma(decimalComma);
       nf.setMinDecimals(0);
-      nf.setDecimalComma(data.getBoolean("COMADECIMAL"));
+      nf.setDecimalComma(decimalComma);
       return nf;
    }
 
@@ -135,7 +177,7 @@
     */
    private AmountFormatter createNumberFormat (int intgr,int deci) {
       AmountFormatter nf = new AmountFormatter(intgr,deci);
-      nf.setDecimalComma(data.getBoolean("COMADECIMAL"));
+      nf.setDecimalComma(decimalComma);
       return nf;
    }
 
